When a playlist is loaded, the manager knows how old the file is, because it compares the file's timestamp with the current time to decide between fresh and stale. It then throws that timestamp away. Receivers of the loaded and not-loaded broadcasts learn only the filename and a status. Other components that query the manager statically cannot find out either. The screen should be able to show or reason about the playlist's age, for example how long ago it was built, or how far past its maximum age a stale file is. Make the file's timestamp available with the load results and queryable afterwards.

Today loadPlaylistFile creates a PlaylistLoader and calls read. If the load was neither cancelled nor failed, it compares now minus loader.timestamp against maxAgeMillis and records FRESH or STALE. That timestamp is the only piece of information about the file's age, and it lives only inside the loader. The PLAYLIST_LOADED broadcast carries EXTRA_FILENAME. The PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. Neither says when the playlist was written. A receiver that gets STALE cannot tell whether the file is an hour or a month past its limit.

The manager already has a pattern for exposing worker state to other components without a service instance. updateStatus writes the status to memory and to a private preferences file. Static readers such as readStatus, isExpanding and isLoadingOrExpanding read it back. The activity uses those static queries, so the natural way to expose the timestamp is the same pair: a private writer next to updateStatus and a static reader next to readStatus, both using the same preferences file under a new key. I also want the timestamp on the broadcasts, because receivers of those broadcasts are the ones reacting to a load at the moment it finishes.

For the broadcasts I add one extra key, EXTRA_TIMESTAMP, following the naming of the other extras, and document when it is present. On PLAYLIST_LOADED it is always present. A non-null playlist only comes out of loadPlaylistFile after a successful, uncancelled read, so loader is set and loader.timestamp is meaningful. On PLAYLIST_NOT_LOADED it is present only when the status is STALE. That is the one not-loaded case where the file was actually read. NOT_FOUND and ERROR_LOADING have no usable timestamp. I read loader.timestamp directly in onHandleIntent rather than adding another field. The status already tells me whether the read succeeded, and an extra field would just duplicate what the loader holds.

For the stored value I considered recording it only on success and leaving it alone otherwise. That would let a later failed load leave an older file's timestamp in preferences. A reader would then combine a NOT_FOUND status with a timestamp from some earlier file. So loadPlaylistFile first clears the stored timestamp, and records it only once the read has completed without cancellation or failure. That happens before the fresh-or-stale decision, so stale files are recorded too. Clearing means removing the key rather than writing a sentinel, so readTimestamp returns -1 through getLong's default both when no file was ever read and when the last one could not be. The preferences file already exists and only gains a key, so existing stored status values are untouched.

One edge case is a load intent with a null or empty filename. onHandleIntent handles it before loadPlaylistFile is reached and goes straight to ERROR_LOADING. In that case the stored timestamp keeps describing the last file actually read. I accept that and word the reader's documentation as "the playlist file read by the most recent file load". Resetting it in onHandleIntent as well would need another change in a separate place for little benefit.

A file dated in the future is treated as stale by the existing check. Its timestamp is still recorded and broadcast as is, which is exactly what lets a receiver see that the clock or the file is off. A negative timestamp read from a malformed file would be indistinguishable from "none". updateTimestamp removes the key for any negative value, so readers consistently get -1 instead of a mix.

Saving does not touch the timestamp. savePlaylist builds a new loader from the playlist and writes the file. Whether write stamps the loader is probably up to PlaylistLoader, and the saved-file timestamp is a different question from the age of the loaded playlist. Expansion likewise leaves it alone.

Take an example with maxAge left at its default of 86400000 and a file whose timestamp is 1000 ms before now. Today the receiver gets PLAYLIST_LOADED with the filename only. With the change it also gets EXTRA_TIMESTAMP equal to that timestamp, and readTimestamp returns the same value afterwards. Now take a file two days old. Today the result is PLAYLIST_NOT_LOADED with STALE and the filename. With the change the same broadcast carries the timestamp, so the receiver can compute that the file is 172800000 ms old. Readers of status see no difference in either case.

Callers are unaffected. readStatus, the is-queries, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour, and the existing test expecting UNKNOWN from readStatus on a fresh context still holds. The new static reader has package visibility like the others. updateTimestamp commits synchronously like updateStatus, so the stored value is in place before the broadcast goes out.

A test should check that readTimestamp returns -1 on a fresh context, next to the existing UNKNOWN check. A service-level test could load a fresh file and a stale file and assert the timestamp extra on each broadcast. It should also assert that a NOT_FOUND load removes a previously stored timestamp.

@@ -105,13 +105,19 @@
 	 * Sent on expansion results; on errors it is only present when the current playlist was known.
 	 */
 	public static final String EXTRA_PLAYLIST_ID = "com.norsavio.alidalfiiraqi.PlaylistManager.extra.PLAYLIST_ID";
-	
-	/**
-	 * Preferences file that mirrors the worker status, so static readers in other components can
-	 * see it without a service instance.
+	/**
+	 * Timestamp of the playlist file in millisecs, as a long. Always sent with PLAYLIST_LOADED;
+	 * sent with PLAYLIST_NOT_LOADED only when the status is STALE, since then the file was read.
+	 */
+	public static final String EXTRA_TIMESTAMP = "com.norsavio.alidalfiiraqi.PlaylistManager.extra.TIMESTAMP";
+	
+	/**
+	 * Preferences file that mirrors the worker status and the timestamp of the last playlist file
+	 * read, so static readers in other components can see them without a service instance.
 	 */
 	private static final String PREFSNAME = "com.norsavio.alidalfiiraqi.Audio198049.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_TIMESTAMP = "TIMESTAMP";
 
 	
 	// Current playlist
@@ -170,6 +176,20 @@
 			result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return result;
+	}
+
+	/**
+	 * Read the timestamp of the playlist file read by the most recent file load, whether it was
+	 * fresh or stale. This requires accessing preferences.
+	 * @param context context to access preferences
+	 * @return timestamp in millisecs, or -1 if that load read no file or no file was ever read
+	 */
+	static long readTimestamp(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFSNAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			return prefs.getLong(PREF_TIMESTAMP, -1);
+		}
+		return -1;
 	}
 
 	/**
@@ -223,6 +243,25 @@
 	}
 
 	/**
+	 * Update the stored timestamp of the last playlist file read.
+	 * @param timestamp file timestamp in millisecs, or a negative value to clear it
+	 */
+	private void updateTimestamp(long timestamp) {
+		SharedPreferences prefs = getSharedPreferences(PREFSNAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor edit = prefs.edit();
+			if (edit != null) {
+				if (timestamp >= 0) {
+					edit.putLong(PREF_TIMESTAMP, timestamp);
+				} else {
+					edit.remove(PREF_TIMESTAMP);
+				}
+				edit.commit();
+			}
+		}
+	}
+
+	/**
 	 * Called when the service is created.
 	 */
 	@Override
@@ -258,12 +297,16 @@
 		// Stored in the field so onStartCommand and onDestroy can stop it from another thread.
 		loader = new PlaylistLoader();
 		if (loader != null) {
+			// Cleared first, so a load that reads no file leaves no older file's timestamp behind.
+			updateTimestamp(-1);
 			try {
 				// Get a timestamp
 				long now = System.currentTimeMillis();
 				loader.read(this, filename);
 				// On cancel no status is set here; the caller reports it.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
+					// The file was read, so its timestamp is recorded whether fresh or stale.
+					updateTimestamp(loader.timestamp);
 					// A file dated in the future also counts as stale
 					if (maxAgeMillis <= 0 || ((now - loader.timestamp) >= 0 && (now - loader.timestamp) <= maxAgeMillis)) {
 						// Only on a fresh, uncancelled, error-free load is a playlist built; every
@@ -375,6 +418,7 @@
 							// keep the previous one.
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_TIMESTAMP, loader.timestamp);
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -384,6 +428,10 @@
 						// Not succesful
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						// Only a stale file was actually read, so only then is its timestamp known.
+						if (status == PlaylistStatus.STALE && loader != null) {
+							broadcastIntent.putExtra(EXTRA_TIMESTAMP, loader.timestamp);
+						}
 						sendBroadcast(broadcastIntent);
 					}
 				} else {
